On the photo preview screen, one tap on retake throws the picture away at once: its record, image and thumbnail are deleted and nothing can bring them back. A stray tap there costs the user a good photo. Retake should ask first. Confirming should do what retake does today, with the same results for the calling screen. Declining, or pressing back while the question is open, should leave the photo untouched and the preview open. The question should survive the screen being recreated, for example on rotation. Continue stays as quick as it is now. No new text resources, please.

The click listener sends a tap on `R.id.menu_retake` straight to `doDeleteFile()`. According to the comment at the top of the class, that removes the photo's record, its image and its thumbnail. The other branch of the same listener, `R.id.menu_continue`, keeps everything. So two neighbouring branches, one destructive and one harmless, both act on a single touch, and the destructive one offers no way back. This is a screen for judging a picture, where people pinch and drag, so a misplaced finger is quite plausible.

The natural place for the question is between the tap and `doDeleteFile()`. I leave that method alone and only change who calls it: the listener calls a new `confirmRetake()`, and the positive button of the dialog calls `doDeleteFile()`. The alternative of deleting first and offering an undo would mean holding back the file and record removal until the screen closes, which is far more machinery for the same protection. An intent extra to switch the question on would also be possible, but `CrfCameraActivity`, which starts this screen, would have to learn about it before any user gained anything, so I make it the plain behaviour.

For the dialog I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package. The wording needs some care because I don't want to depend on strings that would have to be added elsewhere. The platform supplies a localised alert title and the OK and Cancel labels, and the message is whatever `menuRePhoto` shows, so the dialog names the action with the same word the user has just tapped. That label probably comes from the layout. The weakness is that the dialog does not spell out that the photo is deleted; a dedicated sentence can replace the message later.

Take a photo at `/sdcard/a.jpg` in single-photo mode. Under the present lines one tap on retake runs `doDeleteFile()` immediately, and the caller receives 111. Under the new lines the same tap only opens the dialog. OK then runs `doDeleteFile()`, and the caller still receives 111. Cancel has a null listener, so it merely closes the dialog: the file stays, no result is set, and the user can still choose continue and hand back 11. Outside single-photo mode the sequence is the same, with the default result the class comment describes.

Back needs no code of its own. While the dialog is up, the back key goes to the dialog and cancels it, which amounts to declining. A second back press then leaves the preview as it does today. Two quick taps on retake could queue a second click before the dialog takes over input, so `confirmRetake()` returns early when a dialog is already showing; otherwise two would stack up and the user would have to answer twice.

Rotation is the less obvious case. A dialog created this way is not restored with the activity, and if it is still open when the activity is destroyed, its window leaks. I therefore write whether it is showing in `onSaveInstanceState`, reopen it at the end of `onCreate` when that flag is set, and dismiss it in `onDestroy`. By the end of `onCreate` the views and `currentPic` are in place, so the restored dialog has its message and its OK button works. If the manifest handles orientation changes itself, which still has to be checked, this code simply matters less often.

The class comment says that retake deletes the photo, which would no longer be the whole story, so it has to mention the confirmation. The result codes it lists remain correct, because 111 still stands for a retake that really happened.

A test should pin down that tapping retake alone leaves the image on disk and the activity unfinished, that OK removes it and yields 111 in single-photo mode, and that Cancel leaves continue working with 11. One more should recreate the activity with the dialog open and expect exactly one dialog afterwards, and none when it had been cancelled beforehand.

@@ -1,12 +1,15 @@
 /*
- * Shows one just-taken CrfPhotoModel from the "pic" extra in a zoomable PhotoView. Retake deletes
- * its record, image and thumbnail; continue keeps them. In single-photo mode the activity reports
+ * Shows one just-taken CrfPhotoModel from the "pic" extra in a zoomable PhotoView. Retake asks for
+ * confirmation and then deletes its record, image and thumbnail; continue keeps them.
+ * In single-photo mode the activity reports
  * 111 for a retake and 11 for continue, which CrfCameraActivity reads in onActivityResult.
  * Otherwise it finishes with the default result.
  */
 package com.solmerel.edc.newclient.widget.file.imgfile.takepic;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private TextView menuRePhoto, menuContinue;
     private CrfPhotoModel currentPic;
     private boolean singlePhoto = false;
+    private static final String STATE_CONFIRM_RETAKE = "confirm_retake";
+    private AlertDialog retakeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,44 @@
         menuContinue.setOnClickListener(mOnClickListener);
 
         mImageLoader.loadImage(currentPic.getPath(), imageView, mOptions);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_RETAKE)) {
+            confirmRetake();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_RETAKE, retakeDialog != null && retakeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retakeDialog != null) {
+            retakeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the photo is deleted. Cancel and back keep the photo and the preview.
+     */
+    private void confirmRetake() {
+        if (retakeDialog != null && retakeDialog.isShowing()) {
+            return;
+        }
+        retakeDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(menuRePhoto.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -58,7 +101,7 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.menu_retake) {
-                doDeleteFile();
+                confirmRetake();
             } else if (i == R.id.menu_continue) {
                 if (singlePhoto) {
                     setResult(11);
